The fullscreen test spells out the tap on the video as raw touch plumbing: it fetches the controls and their viewport, builds a down and an up event by hand and then waits. That hides what the step means and makes the next test that needs the controls copy it all again. Tapping the video to show its controls should read as one step, like the other helpers do.

The fullscreen test needs the player controls before it can press the rotation lock and the HD button, so it taps the video first. Today that tap is written inline. It takes `player.getControls()` and its viewport, reads `SystemClock.uptimeMillis()`, and dispatches a `MotionEvent` with `ACTION_DOWN` and then one with `ACTION_UP`, both at `viewport.width() / 2f, viewport.height() / 2f`. The up event's time is 50 ms after the down. After that comes `AppRun.run(500)`. Six lines of event building sit between "a tap shows the controls" and the click on `btn_rotation_lock`. The centre coordinates are written out twice, once per event. Any other test that wants the controls would have to repeat all of it.

The file already handles this kind of thing with helpers. `hold()` stands for one accelerometer reading, `turn()` for the system applying an orientation, and `control()` for finding a view in the controls' window. The header comment describes them and says they depend on `watch()` having set `player`. A tap belongs with them. I will move the gesture into a private helper that uses the `player` field, computes the centre point once, dispatches the same two events and includes the 500 ms wait. The test then reads as tap, then click the lock. I will also extend the header sentence so it lists the new helper alongside the others. I will not make it take the controls as a parameter. Like `turn()`, it depends on state that `watch()` sets, and the header already states that rule.

The behaviour has to stay exactly the same. The events keep the same down time, the same event times `now` and `now + 50`, the same action codes and a meta state of 0. The point stays at half the viewport's width and height, not at `centerX()`/`centerY()`. Those would differ whenever the viewport's left or top is not zero, and the test has always tapped at width/2, height/2. For example, a 1280 by 720 viewport is tapped at 640, 360 both before and after, whatever its offset. The wait stays 500 ms before the lock is clicked. The helper declares `InterruptedException` because `AppRun.run` is called the same way in `turn()`, which declares it.

The test method already throws `Exception`, so calling the helper needs no other change. The `PlayerControls`, `Rect`, `SystemClock` and `MotionEvent` imports are still used, now inside the helper. The comment above the tap in the test still holds, because the tap still shows the controls and the lock still holds landscape. The next comment, about the HD button, is untouched.

No assertion changes. The checks on the rotation lock, the requested orientation, the SD stream and the position all stay as they are, so the test pins down exactly what it pinned before.

@@ -3,8 +3,9 @@
  * on videos opened from the latest list. The setup only registers media and starts the server.
  * Each test launches its own activity through watch(), which also sets the controller and player
  * fields the other helpers use, so watch() must run before them. hold() feeds one accelerometer
- * reading, turn() applies the orientation the app asked for, and control() looks up views in the
- * separate window that holds the player controls.
+ * reading, turn() applies the orientation the app asked for, tap() touches the video so that its
+ * controls show, and control() looks up views in the separate window that holds the player
+ * controls.
  */
 package se.evtetra.app.activity;
 
@@ -122,6 +123,20 @@
 		return control;
 	}
 
+	/** A tap on the video, which shows its controls; the 500 ms run lets them appear. */
+	private void tap() throws InterruptedException {
+		PlayerControls controls = player.getControls();
+		Rect viewport = controls.getViewport();
+		// Both events land at the centre of the controls' viewport.
+		float x = viewport.width() / 2f;
+		float y = viewport.height() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A tap is a down and an up 50 ms apart.
+		controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		controls.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		AppRun.run(500);
+	}
+
 	@Test
 	public void videoSettingsFromTheDrawerReplayTheVideoInTheChosenQualityAndKeepTheDrmFormat() throws Exception {
 		PlayActivity play = watch(101);
@@ -167,13 +182,7 @@
 		assertTrue(play.findViewById(R.id.player_landcape).isShown());
 
 		// A tap on the video shows its controls; the lock keeps landscape when the device is held upright.
-		PlayerControls controls = player.getControls();
-		Rect viewport = controls.getViewport();
-		long now = SystemClock.uptimeMillis();
-		// A tap is a down and an up 50 ms apart, both at the centre of the controls' viewport.
-		controls.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewport.width() / 2f, viewport.height() / 2f, 0));
-		controls.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, viewport.width() / 2f, viewport.height() / 2f, 0));
-		AppRun.run(500);
+		tap();
 		control(play, R.id.btn_rotation_lock).performClick();
 		assertTrue(play.isVideoRotationLockEnabled());
 		// Held upright, which would normally ask for portrait; with the lock on, landscape stays
